Screens report nothing to analytics today: the congratulations and address-add screens call `sendScreen` with their screen name, but the method is empty, so those screen views never reach Firebase or Google Analytics.

Screen views should be recorded in both places, with the same custom dimensions that action logs carry, so screen traffic can be compared with user actions.

`sendScreen(String screenName)` has an empty body, and so do `sendUserEvent` and `send`. The congratulations fragment and the address-add fragment both call `PRAnalytics.getInstance().sendScreen(getScreenName())`, so those calls do nothing. The `log` overloads do the real work. `log(event, action, label)` builds a Bundle through `setBundleFA`, adds the map from `createCustomDimension()`, calls `firebaseAnalytics.logEvent`, and then hands the same map to the private `googleAnalytics` method. That method posts an event hit keyed by `mamabKey`. The launch-only `googleAnalytics()` shows the class already sends `t=pageview` hits, but only with a fixed `dp=launch`.

I'll model screen reporting on the three-argument `log`. A screen view is a pageview, not a user action, so I won't route it through `log`. That path would put it under the "ユーザー操作" category as an event hit and mix it with real taps. In Firebase the screen name goes under the key `screen_name` in an event I call "screen", and the custom dimensions are added through `setBundleFA`. I avoid the reserved "screen_view" name and its library constants because which ones exist depends on the SDK version in use. On the Google Analytics side, a new private helper next to `googleAnalytics(action, label, customDimensions)` sends `t=pageview` with `dp` set to the UTF-8 URL-encoded screen name. It appends the same cd pairs and uses the same tid and cid. It keeps the existing guards: nothing is posted while `mamabKey` is null, and an `UnsupportedEncodingException` silently drops the hit.

For edge cases, a null or empty screen name returns before anything is logged. Otherwise Firebase would get a nameless event and the pageview would have an empty path, and `URLEncoder.encode` would throw on null. A long name goes through `setBundleFA`, so a 150-character name becomes `screen_name_0` with characters 0–99 and `screen_name_1` with 100–149, with no plain `screen_name` key. Google Analytics still gets the name unsplit in `dp`. Empty dimension values are skipped in the bundle by `setBundleFA`, as in `log(event, action, label)`. The cd pairs are appended to the pageview exactly as the event hit does it. `createCustomDimension()` is called once, so both destinations carry identical values. No caller has to change. The public signature stays the same, and `sendUserEvent` and `send` are left alone.

Take `sendScreen("連絡先")` with a stored `mamabKey`. Today nothing happens. Afterwards Firebase receives a "screen" event with `screen_name` = "連絡先" and cd1 to cd4, minus any that are empty. A background thread also posts `v=1&t=pageview&tid=UA-40270030-43&dp=` plus the encoded name, then `&cid=` plus the key and the cd pairs. With `mamabKey` null, only the Firebase event is logged. `sendScreen(null)` returned silently before and still does.

A test should check four things. The bundle carries `screen_name`, and it is split at 100 characters. An empty name logs nothing. The pageview payload starts with `v=1&t=pageview` and has the encoded `dp`. No hit is posted when the key is null.

@@ -169,7 +169,21 @@
     }
 
     public void sendScreen(String screenName) {
-
+        // 画面名が無ければ送信しない
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        setBundleFA(bundle, "screen_name", screenName);
+
+        Map<String, String> customDimensions = createCustomDimension();
+        for (Map.Entry<String, String> entry : customDimensions.entrySet()) {
+            setBundleFA(bundle, entry.getKey(), entry.getValue());
+        }
+
+        firebaseAnalytics.logEvent("screen", bundle);
+        googleAnalyticsScreen(screenName, customDimensions);
     }
 
     public void setUserProperty(Context context) {
@@ -371,6 +385,28 @@
             if (label != null && !label.isEmpty()) {
                 data += "&el=" + URLEncoder.encode(label, "UTF-8");
             }
+            for (Map.Entry<String, String> entry : customDimensions.entrySet()) {
+                data += "&" + entry.getKey() + "=" + entry.getValue();
+            }
+            sendSendGoogleAnalytics(data);
+
+        } catch (UnsupportedEncodingException e1) {
+
+        }
+    }
+
+    /**
+     * Posts a pageview whose path is the UTF-8 URL-encoded screen name, followed by the four custom
+     * dimensions; like the event hit, nothing is posted while the key is null.
+     */
+    private void googleAnalyticsScreen(String screenName, Map<String, String> customDimensions) {
+
+        try {
+            if (mamabKey == null) {
+                return;
+            }
+
+            String data = "v=1&t=pageview&tid=UA-40270030-43&dp=" + URLEncoder.encode(screenName, "UTF-8") + "&cid=" + mamabKey;
             for (Map.Entry<String, String> entry : customDimensions.entrySet()) {
                 data += "&" + entry.getKey() + "=" + entry.getValue();
             }
